After the screener configuration is refreshed, a saved screener can still hold choices that the new configuration no longer offers. Examples are a list value whose id has gone from the rule's values, a multiple selection none of whose entries remain, or a linked rule whose parent condition is missing.

Today the builder loads such conditions unchanged, and the saved-screener summary still lists them. Users end up editing and running screeners with choices they cannot see or pick again.

Wanted: loading and summarising should leave these conditions out. Screens should also be able to learn which saved conditions were left out and why, so they can tell the user.

A saved screener is a JSON object keyed by rule id, with each value a ScreenerCondition. When the builder opens one, parseValueMap reads it into a LinkedHashMap and turns a null result into an empty map. It then passes the map through filterByRules. That filter keeps a key only if it is a rule id somewhere in screenerConf.groups, and it reorders the keys into configuration order. It looks only at keys and never at the condition's value. So a saved condition survives as long as its rule still exists, even when the value it holds is no longer one the rule offers.

That gap matters because screenerConf is replaced whenever onConfLoaded accepts a versioned result. The new configuration can drop a value id from a rule's values. It can also drop a key from linkValues, or change which values a linked rule exposes. Saved selections are not touched by any of this.

The one existing check of this kind is isRegionSupported. It covers only the region rule, compares listValue against regionRule.values, and answers true whenever it cannot decide. It says nothing about other rules and does not remove anything.

The display path has the same blind spot. formatSelectionSummary walks the groups and rules, and for every rule whose id is in the saved map it appends the translated rule name and whatever formatRuleValue produces. For a list condition, formatRuleValue translates the listValue if a translation exists. So a value that was withdrawn but kept in the i18n table is still printed as if it were selectable. One whose translation went away falls through the other branches to an empty string, and the summary prints the rule name with no value at all. In both cases the user sees a condition they cannot reproduce in the builder.

What I want is a single notion of a stale condition, applied in both places. I will add dropStaleConditions. It starts from exactly what filterByRules keeps, in the same order, and then removes conditions whose choice is no longer offered. parseValueMap will call it instead of filterByRules. Since StockScreenerBuilderPresenter builds its starting selection from parseValueMap, the builder will no longer start from a withdrawn value.

formatSelectionSummary will compute the same kept map. It will skip any rule whose id is not in that map, so the summary names only what the builder would load. I keep passing the full saved map to formatRuleValue. That way the formatting of surviving conditions, including linked lookups through findValueItem, reads the same map it reads now.

For screens that want to tell the user, findStaleConditions takes the saved JSON and returns, in the JSON's own order, each key that parseValueMap would drop along with a reason. The reason is one of three: an unknown rule, a missing parent, or a value that is not offered.

The staleness test reuses the existing value model rather than inventing a new one. A rule counts as linked by the same test resolveValues uses: a non-empty linkFrom and a non-empty linkValues. For a linked rule, a null entry under linkFrom in the current map means a missing parent, matching the parentValue == null branch in resolveValues.

Otherwise the offered values come from resolveValues itself. A listValue is checked only when rule.isList() is true, and it is stale when no offered ValueItem has that id. findValueItem and isRegionSupported also match listValue against item ids, so the test agrees with them. A multipleValue is parsed as a JSON list of strings, the same format formatListValue reads, and it is stale only when none of its entries is offered.

To share the id matching, I will add containsValueId and let isRegionSupported use it. Its result is unchanged. The region values are already known to be non-empty there, the comparison is still TextUtils.equals on the item id, and a null item still throws into the existing catch and yields true.

I considered a few alternatives. One is to trim a multiple selection down to its still-offered entries. That would mean rewriting multipleValue on a parsed object and storing a string the user never chose, so I only drop a multiple condition when nothing in it survives.

Another is to put the value check inside filterByRules. RuleLabelAdapter calls filterByRules directly on a map it already holds, and its labels should not change as a side effect, so filterByRules keeps its key-only meaning. I will refactor it only to share a new collectRulesById. That method collects rules in configuration order with the first occurrence of an id winning. It gives the same keys, values and order as the current nested loop, and still returns an empty map when there is no configuration, no groups or no conditions.

Widening isRegionSupported was the last option. It is a yes/no answer with a default of true for other purposes, so I leave its meaning alone.

Several edge cases shape the rules.

An unlinked rule whose values list is empty cannot be judged, so its condition is kept. That is the same default isRegionSupported takes. A linked rule is different: an empty resolved list, for example because the parent's listValue is no longer a key in linkValues, means nothing is offered, so the condition is stale. A null condition is kept, because there is nothing to check. Range, map and custom values are not checked, because their validity does not come from a value list in the configuration.

Dropping a parent can strand a linked child. So dropStaleConditions repeats passes over the map until a pass removes nothing, checking each condition against the map as it currently stands. Every pass that continues has removed at least one entry, so the loop ends. Removal goes through the entry-set iterator, and the only other access during the pass is a get, so iteration stays valid.

When the configuration has no rules at all, findStaleConditions reports nothing rather than flagging every key. parseValueMap already returns an empty map in that case, as it does now.

For formatSelectionSummary, I place the new call after the existing early returns. It must not change the null-JSON behaviour. With rules present, map.get still runs first and still throws into the catch that returns mapValue.

Here is a concrete case. Take saved JSON {"wlas.screener.rule.region":{"listValue":"X"}}, where the region rule is a list rule whose values have the ids "A" and "B".

Today parseValueMap returns a one-entry map holding X. formatSelectionSummary prints the region name, followed by ": " and the translation of X if one exists.

Under the new code, parseValueMap returns an empty map and the summary is an empty string. findStaleConditions returns the region id mapped to the value-not-offered reason.

Now a multiple condition on the same rule with multipleValue ["A","Z"]. It is kept, because "A" is still offered, and it displays as it does today. With ["Z"] alone it is dropped.

A test should pin down several behaviours:

- the cascade: a child linked to a parent whose listValue was withdrawn is dropped along with the parent, and reported as a missing parent once the parent is gone;
- an unlinked rule with no values keeps its condition;
- parseValueMap and filterByRules keep configuration order;
- filterByRules alone is unchanged for stale values;
- isRegionSupported still returns true when the region condition or rule is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the stock screener configuration (groups of rules with their values, operations and
- * translations) as a lazily created singleton, and turns saved selections into display text. When
+ * translations) as a lazily created singleton, and turns saved selections into display text,
+ * checking them against the configuration so that conditions it no longer offers are dropped. When
  * the singleton is created, it loads the last saved configuration from preferences, or else the
  * bundled asset JSON. It then requests a fresh copy, sending the local version and an optional
  * broker code, and login events and returning to the foreground repeat that request. A successful
@@ -60,8 +61,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,13 +356,18 @@
         return operationValue;
     }
 
+    /**
+     * Reads a saved selection for editing. Besides the keys filterByRules leaves out, conditions
+     * whose choice the current configuration no longer offers are dropped, as described on
+     * dropStaleConditions, so the builder never starts from a value the user cannot pick again.
+     */
     public LinkedHashMap<String, ScreenerCondition> parseValueMap(String valueMapStr) {
         // Unreadable or null JSON gives a null map here, which is replaced by an empty one before
         // filtering.
         LinkedHashMap<String, ScreenerCondition> map = JsonUtils.fromJson(valueMapStr, new TypeToken<LinkedHashMap<String, ScreenerCondition>>() {
         }.getType());
         if (map == null) map = new LinkedHashMap<>();
-        map = filterByRules(map);
+        map = dropStaleConditions(map);
         return map;
     }
 
@@ -371,17 +379,31 @@
      */
     public LinkedHashMap<String, ScreenerCondition> filterByRules(Map<String, ? extends ScreenerCondition> conditions) {
         LinkedHashMap<String, ScreenerCondition> map = new LinkedHashMap<>();
-        if (screenerConf == null) return map;
-        if (CollectionUtils.isEmptyCollection(screenerConf.groups)) return map;
         if (CollectionUtils.isEmptyMap(conditions)) return map;
+        // collectRulesById is empty with no configuration or no groups, which leaves map empty.
+        for (String ruleId : collectRulesById().keySet()) {
+            if (!conditions.containsKey(ruleId)) continue;
+            map.put(ruleId, conditions.get(ruleId));
+        }
+        return map;
+    }
+
+    /**
+     * Every rule of the current configuration by id, in group and rule order. When a rule id
+     * appears in two groups, the first rule keeps the id. Empty with no configuration or groups.
+     */
+    private LinkedHashMap<String, Rule> collectRulesById() {
+        LinkedHashMap<String, Rule> rules = new LinkedHashMap<>();
+        if (screenerConf == null) return rules;
+        if (CollectionUtils.isEmptyCollection(screenerConf.groups)) return rules;
         for (Group g : screenerConf.groups) {
             if (CollectionUtils.isEmptyCollection(g.rules)) continue;
             for (Rule r : g.rules) {
-                if (!conditions.containsKey(r.id)) continue;
-                map.put(r.id, conditions.get(r.id));
-            }
-        }
-        return map;
+                if (rules.containsKey(r.id)) continue;
+                rules.put(r.id, r);
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -490,6 +512,120 @@
     }
 
     /**
+     * Why a saved condition is dropped by dropStaleConditions and reported by
+     * findStaleConditions.
+     */
+    public enum StaleReason {
+        /** The rule id is not in any group of the current configuration. */
+        UNKNOWN_RULE,
+        /** The rule takes its choices from the condition named by linkFrom, which is absent. */
+        MISSING_PARENT,
+        /** The list value, or every entry of the multiple value, is no longer offered. */
+        VALUE_NOT_OFFERED
+    }
+
+    /**
+     * Keeps what filterByRules keeps, in the same order, except conditions whose choice the
+     * current configuration no longer offers. Only list values of list rules and multiple values
+     * are checked; range, map and custom values are kept as they are. Dropping a parent can leave
+     * a linked child without its parent, so passes repeat until one drops nothing.
+     */
+    public LinkedHashMap<String, ScreenerCondition> dropStaleConditions(Map<String, ? extends ScreenerCondition> conditions) {
+        LinkedHashMap<String, ScreenerCondition> map = filterByRules(conditions);
+        if (map.isEmpty()) return map;
+        LinkedHashMap<String, Rule> rules = collectRulesById();
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            Iterator<Map.Entry<String, ScreenerCondition>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ScreenerCondition> entry = iterator.next();
+                if (findStaleReason(rules.get(entry.getKey()), entry.getValue(), map) != null) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reports, in the order of the saved JSON, each condition that parseValueMap would drop,
+     * with the reason. Unreadable or empty JSON gives an empty map, and so does a configuration
+     * without rules, since nothing can be judged against it.
+     */
+    public LinkedHashMap<String, StaleReason> findStaleConditions(String queryParams) {
+        LinkedHashMap<String, StaleReason> stale = new LinkedHashMap<>();
+        LinkedHashMap<String, ScreenerCondition> saved = JsonUtils.fromJson(queryParams, new TypeToken<LinkedHashMap<String, ScreenerCondition>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) return stale;
+        LinkedHashMap<String, Rule> rules = collectRulesById();
+        if (rules.isEmpty()) return stale;
+        LinkedHashMap<String, ScreenerCondition> kept = dropStaleConditions(saved);
+        for (Map.Entry<String, ScreenerCondition> entry : saved.entrySet()) {
+            if (kept.containsKey(entry.getKey())) continue;
+            // Judged against what is kept, so a child whose parent was dropped reports the
+            // missing parent rather than its own value.
+            StaleReason reason = findStaleReason(rules.get(entry.getKey()), entry.getValue(), kept);
+            if (reason != null) {
+                stale.put(entry.getKey(), reason);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns null when the condition still fits, or when there is nothing to check it against.
+     */
+    private StaleReason findStaleReason(Rule rule, ScreenerCondition condition, Map<String, ? extends ScreenerCondition> valueMap) {
+        if (rule == null) return StaleReason.UNKNOWN_RULE;
+        if (condition == null) return null;
+        if (!TextUtils.isEmpty(condition.listValue) && rule.isList()) {
+            StaleReason reason = checkOffered(rule, Collections.singletonList(condition.listValue), valueMap);
+            if (reason != null) return reason;
+        }
+        if (!TextUtils.isEmpty(condition.multipleValue)) {
+            List<String> selected = JsonUtils.fromJson(condition.multipleValue, new TypeToken<List<String>>() {
+            }.getType());
+            // An unreadable or empty list cannot be matched against anything, so it is kept.
+            if (!CollectionUtils.isEmptyCollection(selected)) {
+                return checkOffered(rule, selected, valueMap);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection fits while at least one of its ids is among the values resolveValues offers.
+     */
+    private StaleReason checkOffered(Rule rule, List<String> selected, Map<String, ? extends ScreenerCondition> valueMap) {
+        boolean linked = isLinkedRule(rule);
+        if (linked && valueMap.get(rule.linkFrom) == null) return StaleReason.MISSING_PARENT;
+        List<ValueItem> offered = resolveValues(rule, valueMap);
+        // An unlinked rule without values cannot be checked, so its selection is kept, the same
+        // default isRegionSupported takes. A linked rule with no values for its parent offers
+        // nothing.
+        if (!linked && offered.isEmpty()) return null;
+        for (String id : selected) {
+            if (containsValueId(offered, id)) return null;
+        }
+        return StaleReason.VALUE_NOT_OFFERED;
+    }
+
+    private boolean isLinkedRule(Rule rule) {
+        // The same test resolveValues uses to choose linkValues over rule.values.
+        return !TextUtils.isEmpty(rule.linkFrom) && !CollectionUtils.isEmptyMap(rule.linkValues);
+    }
+
+    private boolean containsValueId(List<ValueItem> items, String id) {
+        if (CollectionUtils.isEmptyCollection(items)) return false;
+        for (ValueItem item : items) {
+            if (TextUtils.equals(id, item.id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: "gte=10&lte=20" gives "10~20", "gte=10" gives ">=10", and "lte=20" gives "<=20",
      * each bound passed through formatQueryValue.
      */
@@ -637,7 +773,8 @@
      * Builds text such as "Name: value,  Name2" in configuration order, omitting ": value" when
      * the value text is empty, then trims the final three-character separator. With no
      * configuration or no groups it returns "", and unreadable or null JSON makes this fall into
-     * the catch, which returns mapValue unchanged.
+     * the catch, which returns mapValue unchanged. Conditions that dropStaleConditions would drop
+     * are left out, so the summary names only what the builder loads through parseValueMap.
      */
     public String formatSelectionSummary(String mapValue) {
         String result = "";
@@ -648,10 +785,13 @@
             if (screenerConf == null || screenerConf.groups == null) return result;
             if (screenerConf.groups.size() <= 0) return result;
             if (screenerConf.i18n == null) return result;
+            // Stale conditions are skipped the way the builder drops them; formatRuleValue is
+            // still given the full saved map.
+            LinkedHashMap<String, ScreenerCondition> kept = dropStaleConditions(map);
             for (Group g : screenerConf.groups) {
                 if (g.rules == null || g.rules.size() <= 0) continue;
                 for (Rule r : g.rules) {
-                    if (map.get(r.id) != null) {
+                    if (map.get(r.id) != null && kept.containsKey(r.id)) {
                         ScreenerCondition screenerCondition = map.get(r.id);
                         String name = translateValue(r.id);
                         result += name;
@@ -758,15 +898,7 @@
                 return true;
             }
 
-            boolean equal = false;
-
-            for (ValueItem valueItem : regionRule.values) {
-                if (TextUtils.equals(condition.listValue, valueItem.id)) {
-                    equal = true;
-                }
-            }
-
-            return equal;
+            return containsValueId(regionRule.values, condition.listValue);
         } catch (Exception ignore) {
         }
 
